ImmutableListIterator can start from any position, but it always ranges over the whole list: going backwards it runs to element 0, and going forwards it runs to the end. Code that wants only a stretch of a list has to compare positions itself at every step. Let an iterator be created that is confined to a start (inclusive) and end (exclusive) position, in both directions, with its cursor anywhere in that stretch. Reported positions must remain those of the full list. A stretch outside the list, or a cursor outside the stretch, should fail with IndexOutOfBoundsException. Existing iterators must behave as before.

The iterator takes a list and a starting cursor, and the cursor is the only thing a caller can choose. Both limits are fixed. The upper one is the size field, captured from the list, which the header comment describes as the bound on next. The lower one is not stored at all: hasPrevious compares the cursor with a literal 0. Choosing where to start therefore says nothing about where to stop.

Take a list of ten elements and a caller interested in positions 4 up to but not including 7. Constructing the iterator with cursor 4 today stores size 10 and index 4. hasPrevious evaluates 4 > 0 and answers true, so a backward step leaves the stretch straight away and lands on element 3. Forwards, the bound is 10, so elements 7, 8 and 9 follow unless the caller checks the position on every turn.

The fix is to make the lower limit a value, as the upper one already is. A final start field holds it, and hasPrevious compares the cursor with that field. The upper limit needs no new field, because size already plays that part: for a confined iterator it simply holds the end of the range. The name fits a little less well then, but it is a public field and other code may read it, so I keep the name and put a comment on it saying what it means in each case.

The obvious alternative is to iterate over a sublist. ImmutableList probably offers one, but its iterator would most likely count from zero, and the caller would have to add the offset back to find the matching place in the full list. Keeping list-wide positions is the point of doing it here. The cursor is already passed unchanged to list.get through getElement, so no translation is needed, and no view object has to be created either. The cost is one departure to document: before the first element of a range, previousIndex gives start - 1, which is -1 only when the range begins at 0. The Javadoc on the new constructor says so.

I add a second constructor and leave the existing one with its own check. ImmutableList creates its shared empty iterator and its listIterator results through the two-argument form, so that form has to accept and reject exactly what it does now, including sending bad indexes to checkPositionIndex. All it gains is setting start to 0, which makes the new comparison in hasPrevious equal to the old one. With ten elements and cursor 10 it still stores size 10, and 10 > 0 still says there is something behind.

The new constructor checks two things separately, since they are different mistakes. First the range must satisfy 0 <= start <= end <= list size; then the cursor must lie between start and end inclusive. The existing helper is handed only an index and a size, so it has no way to express a lower limit other than zero. I throw IndexOutOfBoundsException directly, with the offending numbers in the message. The inclusive upper end for the cursor matches the existing rule that an index equal to size is allowed, and it lets a caller begin at the end and walk backwards.

With the same ten elements, start 4, end 7 and cursor 4, the new form stores start 4 and size 7, and hasPrevious evaluates 4 > 4, which is false. With cursor 7 it evaluates 7 > 4, so walking back is possible and stops at 4. Cursor 8 with that range is refused, as is an end of 11. An empty range such as 4 to 4 is legal and has nothing in either direction.

Tests should pin the walk from 4 to 7 and back, the positions reported at both ends, the empty range, and a range covering the full list behaving like the two-argument form. They should also cover each rejection: negative start, end before start, end past the list, and a cursor just outside either edge. One case on the old constructor with a cursor in the middle should confirm it still reaches element 0.

@@ -2,13 +2,18 @@
  * A read-only ListIterator over an ImmutableList, starting from a chosen cursor between 0 and size
  * inclusive. The cursor sits between elements: next returns the element at the cursor and moves
  * right, and previous moves left and returns the element there. Size is captured once and bounds
- * next; set and add always throw.
+ * next; set and add always throw. Iteration can also be confined to a range of the list: the cursor
+ * then stays between start and size, where size is the end of the range, and positions still count
+ * from the beginning of the list.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ImmutableListIterator extends ReadOnlyIterator implements ListIterator {
+    // Lowest position the cursor may move back to: 0, or the start of the range.
+    public final int start;
+    // Position at which next stops: the size of the list, or the end of the range.
     public final int size;
     public int index;
     public final ImmutableList list;
@@ -19,6 +24,7 @@
         // An index equal to size is allowed and places the cursor after the last element, so
         // hasNext is false at once; out-of-range values go to checkPositionIndex.
         if (index >= 0 && index <= size) {
+            this.start = 0;
             this.size = size;
             this.index = index;
             this.list = list;
@@ -26,6 +32,33 @@
             OfflineIconCache.checkPositionIndex(index, size);
             throw null;
         }
+    }
+
+    /**
+     * Confines iteration to the elements from start (inclusive) to end (exclusive). Positions are
+     * those of the whole list: nextIndex is end once the range is used up, and previousIndex is
+     * start - 1 before the first element of the range.
+     *
+     * @param index initial cursor, between start and end inclusive
+     * @throws IndexOutOfBoundsException if the range does not lie within the list, or if index does
+     *     not lie within the range
+     */
+    public ImmutableListIterator(ImmutableList list, int start, int end, int index) {
+        super((byte) 1);
+        int listSize = list.size();
+        if (start < 0 || end < start || end > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "range from " + start + " to " + end + " does not fit list size " + listSize);
+        }
+        // As with a whole list, an index equal to end places the cursor after the last element.
+        if (index < start || index > end) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " must be between " + start + " and " + end);
+        }
+        this.start = start;
+        this.size = end;
+        this.index = index;
+        this.list = list;
     }
 
     public final Object getElement(int index) {
@@ -56,7 +89,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
